Pulling down on a team's activity list empties it before anything new has been fetched, so a failed refresh leaves a blank screen, and the spinner disappears while the request is still running. A single failed page also ends paging for good until the user pulls to refresh. Keep the current activities on screen until the new first page arrives, and keep them if it fails. A pull should ask for that page right away and spin until the answer comes. After a failed page, reaching the end of the list again should fetch that same page.

Two behaviours here lose content the user already has. In onRefresh a delayed Runnable waits 1000 milliseconds, clears activityPointList, notifies the adapter, puts pagenumber back to 1 and only then queues the request. In onFail the pending load-more is finished with an empty list and false, which turns load-more off. Each is harmless when the network works and unkind when it does not.

Take a list that has loaded pages 1 and 2 with 10 rows each, with more to come, so pagenumber is 3. The user pulls and the request fails. Today the 20 rows are gone before the request leaves, pagenumber is 1, and onFail adds nothing, so the list has 0 rows. With the new lines the failure touches neither the list nor the counter: 20 rows stay and pagenumber is still 3.

Now take the same list and let the request for page 3 fail. Today onFail passes false, so the adapter stops asking, and nothing in that path arranges another attempt. The user sees 20 rows with no way on except pulling, which throws those rows away. With the new lines the failure is remembered, and the next time scrolling comes to rest at the bottom, page 3 is requested again.

For the refresh, the clearing has to move from the moment of asking to the moment of a successful answer. onSuccess is the right place: once the generation check has passed, a refresh reply clears the list, notifies the adapter and sets pagenumber to 1, and the existing branches then handle the content as for any first page. I keep clearing the same list object in place, because the adapter was handed that object. All of this happens in one callback, so the user should not see an empty frame in between.

The reply therefore has to know whether it replaces or appends. I could infer that from the page number in PageInfo, but a retry of a failed first load also asks for page 1, and the distinction that matters is who asked. I add a private requestPage with a replaceRows argument and let getteamactivity call it with false. getteamactivity is public, so its signature and its appending behaviour stay. CardActivity and GroupCardActivity only construct the fragment and call setId, which I do not touch.

The one-second wait goes. It delays the request and gives the spinner a visible life, since the spinner is stopped as soon as the request is queued. Once the spinner follows the reply, the wait only makes every refresh a second slower. The Handler import then has no use left. The swipeRefreshLayout null check stays, because the views can still be unbound while a request is out.

Keeping rows visible during a refresh opens a race that the early clearing mostly avoided: the user can scroll down and trigger load-more while page 1 is on its way. Such a request would carry the current generation, so the generation check would not drop it. If it asked for page 3 and its reply came after the refresh reply, page 3 would be appended directly behind page 1. So the posted Runnable in onLoadMoreRequested returns while refreshing is true.

Returning there must not leave the adapter waiting for ever. It probably regards a load-more as pending until notifyDataChangedAfterLoadMore is called. Every refresh reply that passes the generation check ends in that call: the success path goes on into the existing handling of the page, and the failure path makes the call with no rows. The same reasoning covers a load-more already in flight when the pull happens, whose own reply is dropped by the generation check.

For the failed page, the tempting fix is to pass true instead of false in onFail. I avoid that. With the end of the list on screen, the adapter would probably ask again the moment it redraws, and with no connection that becomes a loop of requests and messages. Load-more therefore stays off after a failure, and a scroll listener makes the retry depend on something the user does. A successful retry with more pages to come turns load-more back on through the normal reply handling.

The retry needs to know that there is something to retry. As its comment says, pagenumber does not grow after the last page, so once the list is complete it still names a page that is already shown. If a refresh failed in that state and the retry fired regardless, the last page would appear twice. I record hasMorePages on each accepted success, true only for a non-empty page that is not the last, and onFail copies it into retryPending. It starts as true, so a failed first load can be retried too.

retryFailedPage clears retryPending before sending, so resting at the bottom several times sends one request per failure rather than one per gesture. It also does nothing while a refresh is out, for the same reason as load-more. A successful reply clears the flag, which matters when a refresh succeeds after an earlier page had failed: adapter-driven paging is active again and must not compete with a leftover retry.

The listener looks at SCROLL_STATE_IDLE together with canScrollVertically(1). When the list is shorter than the screen it can never scroll, yet a drag should still end in the idle state, so the retry probably works there as well; whether CustomLayoutManager changes that has to be checked on a device. Pulling down remains a way out in any case. The retry shows no indicator of its own, which I accept, since the message from super.onFail is still passed on as before.

One assumption deserves a look: the spinner and the refreshing flag are released only in onSuccess or onFail. If CallBack can finish a call without reaching either, the spinner would keep turning and load-more would stay blocked. Given that those are the two hooks it offers here, I expect it always reaches one of them, but it should be confirmed. A refresh overtaken by another one is safe, because the newer request performs the release.

Tests should pin the outcomes with a faked service. A failed refresh over 20 rows leaves 20 rows and pagenumber at 3; a successful one with 10 rows and more to come leaves those 10 and pagenumber at 2. A load-more during a refresh sends nothing. A failed page 3 followed by two stops at the bottom sends exactly one further request, for page 3. A refresh that fails after the last page has been loaded must not lead to any retry, and the spinner must still be turning until the reply arrives.

@@ -4,14 +4,14 @@
  * arguments read in initData. initData also builds the shared list and the adapter before initView
  * wires the listeners and requests page one. getteamactivity sends one page request; its reply
  * appends rows through the adapter, advances pagenumber only while more pages remain, and shows an
- * empty layout for an empty page. Refresh clears the list, goes back to page one and bumps
- * requestGeneration so replies to older requests are dropped.
+ * empty layout for an empty page. Refresh asks for page one, bumps requestGeneration so replies to
+ * older requests are dropped, and leaves the rows alone until its own reply replaces them. A page
+ * that fails keeps its number and is asked for again when the user reaches the end of the list.
  */
 package com.torretro.dangjian.ui.user.card;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +51,25 @@
     private int pagesize = 10;
     /**
      * Next page to ask for, starting at 1; it grows only after a non-empty page that is not the
-     * last, and refresh resets it. Example: if pages 1 and 2 both report more to come, the next
-     * load-more asks for page 3.
+     * last, and a refresh resets it once its reply has arrived. Example: if pages 1 and 2 both
+     * report more to come, the next load-more asks for page 3.
      */
     private int pagenumber = 1;
+    /**
+     * Whether pages are expected after the rows now in the list; true until a last or an empty
+     * page says otherwise.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the pull until the reply to its page-one request arrives; no further page is
+     * requested meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a request fails while pages are still to come; reaching the end of the list then
+     * asks for pagenumber again.
+     */
+    private boolean retryPending;
     /**
      * Each request captures this value; once refresh increments it, a reply carrying the older
      * value returns without touching the list or the page number.
@@ -114,30 +129,50 @@
         recyclerView.setLayoutManager(new CustomLayoutManager(getBaseActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Load-more is off after a failure, so coming to rest at the bottom is what asks
+                // for the failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         getteamactivity(new PageInfo(pagenumber, pagesize));
     }
 
     @Override
     public void onRefresh() {
-        // Waits one second before resetting, and stops the spinner as soon as the new request is
-        // queued, not when its reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activityPointList.clear();
-                mAdapter.notifyDataSetChanged();
-                pagenumber = 1;
-                // Bumped before the new request, so that request captures the new value while any
-                // request still in flight keeps the old one and is ignored.
-                requestGeneration++;
-                getteamactivity(new PageInfo(pagenumber, pagesize));
-                // The views may have been unbound during the one-second wait.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 1000);
+        // The list and pagenumber stay as they are until the reply arrives, so a failed refresh
+        // loses nothing; the spinner keeps turning until then.
+        refreshing = true;
+        // Bumped before the new request, so that request captures the new value while any
+        // request still in flight keeps the old one and is ignored.
+        requestGeneration++;
+        requestPage(new PageInfo(1, pagesize), true);
+    }
+
+    /**
+     * Lets load-more requests through again and stops the spinner.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        // The views may have been unbound while the request was out.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for the failed page again, once per failure; does nothing when no page has failed or
+     * while a refresh is about to replace the list.
+     */
+    private void retryFailedPage() {
+        if (!retryPending || refreshing) return;
+        retryPending = false;
+        requestPage(new PageInfo(pagenumber, pagesize), false);
     }
 
     /**
@@ -150,12 +185,23 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The refresh reply replaces the list, so a later page could land behind the wrong
+                // rows; that reply also ends the load-more pending in the adapter.
+                if (refreshing) return;
                 getteamactivity(new PageInfo(pagenumber, pagesize));
             }
         });
     }
 
     public void getteamactivity(PageInfo pageinfo) {
+        requestPage(pageinfo, false);
+    }
+
+    /**
+     * Sends one page request. With replaceRows a successful reply takes the place of the whole
+     * list; otherwise its rows are appended.
+     */
+    private void requestPage(PageInfo pageinfo, final boolean replaceRows) {
         final int generation = requestGeneration;
         ActivityPointList bean = new ActivityPointList();
         bean.setPageInfo(pageinfo);
@@ -166,6 +212,17 @@
             protected void onSuccess(ListResultBean<ActResultBean> response) {
                 // A reply from before the latest refresh is dropped.
                 if (generation != requestGeneration) return;
+                retryPending = false;
+                if (replaceRows) {
+                    finishRefresh();
+                    // The old rows go only now that their replacement is here; the code below
+                    // then treats the reply like any first page.
+                    activityPointList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    pagenumber = 1;
+                }
+                hasMorePages = response.getContent() != null && response.getContent().size() > 0
+                        && !response.isLastPage();
                 if (response.getContent() != null && response.getContent().size() > 0) {
                     // The last page is appended with load-more turned off and pagenumber left
                     // unchanged; otherwise the counter moves on so the next request fetches the
@@ -191,8 +248,14 @@
             @Override
             protected void onFail(String info) {
                 if (generation != requestGeneration) return;
-                // Ends the pending load-more with no rows and turns it off, then passes the
-                // message to the base callback.
+                if (replaceRows) {
+                    finishRefresh();
+                }
+                // The rows and pagenumber are kept; after the last page there is nothing to retry.
+                retryPending = hasMorePages;
+                // Ends the pending load-more with no rows and turns it off, so that the adapter
+                // does not repeat a failing request by itself, then passes the message to the
+                // base callback.
                 mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<ActResultBean>(), false);
                 super.onFail(info);
             }
